The order detail screen shows the order number, but there is no way to copy it. Users who contact support or file an after-sale complaint have to retype a long number by hand, and that invites mistakes. Tapping the order number should put it on the clipboard and briefly confirm that it was copied. Before the order has loaded, a tap should do nothing.

Today the screen's click handlers cover navigation and the order actions: back, cancel, after-sale, chat, open game, start, pause, end, appraise and delete. The order number is only displayed, in the tvOrderId text view, which is probably filled from orders.getOrder_id() when the middle block renders. Nothing is attached to that view. That number is exactly what a user pastes into a private chat, a support conversation or the rights-protection form, and long numeric ids are easy to mistype.

I want the copy to live in this activity, next to the other ButterKnife click handlers. The view is already bound by id here, so a new @OnClick(R.id.tvOrderId) method fits the existing pattern, and the generated binding class picks it up on the next build. I use the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip. The file has no clipboard imports yet, so I add android.content.ClipData and android.content.ClipboardManager beside the existing android.content imports. For confirmation I reuse ToastUtil.showCenter, which the file already uses for every user-facing message, so the feedback looks like the rest of the screen.

I considered copying from the orderId field read from the intent, since the action requests use that. But the user expects exactly the number they see, and that comes from the loaded order. So the handler copies String.valueOf(orders.getOrder_id()). That also decides the edge case. Before the first successful load, orders is null and the text view has nothing meaningful in it. Unlike the other click handlers that read orders, which assume the order is loaded, this one returns quietly in that case. The view is on screen from the start, so an early tap is realistic. If getSystemService returns null, it also returns without a toast rather than claiming success.

No existing caller is affected. Every other handler, result callback and render path stays as it is. Attaching a click listener makes the text view clickable, but the view has no other listener, so nothing else competes for the tap. The clip label is a plain "orderId" and is not a stored or server-facing format.

Take an order whose id is 1024. Today, tapping the number does nothing and the user has to retype 1024 by hand. With the new handler, the primary clip becomes plain text "1024" and a centered toast shows 订单号已复制. If the same tap happens while the fetch is still in flight, orders is null, so the clipboard is untouched and no toast appears. A test should pin down three things after load: the clip text equals the decimal order id, the toast appears, and a tap before the getOrderInfo callback leaves the clipboard unchanged.

@@ -11,6 +11,8 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -226,6 +228,19 @@
     @OnClick(R.id.titleBack)
     public void titleBackClick() {
         finish();
+    }
+
+    @OnClick(R.id.tvOrderId)
+    public void tvOrderIdClick() {
+        // Copies the displayed order id so it can be pasted into a chat or the after-sale form.
+        // Before the first getOrderInfo callback there is nothing to copy, so the tap is ignored.
+        if (orders == null)
+            return;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+            return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderId", String.valueOf(orders.getOrder_id())));
+        ToastUtil.showCenter("订单号已复制");
     }
 
     @OnClick({R.id.btnCancelOrder, R.id.btnCancelOrder2, R.id.btnCancelOrder3})
